The permission page of the tutorial has its content spread across the class. Which positions are permission pages, and what each one shows, is known only from bare numbers inside the view setup. The position itself passes through a mutable field filled in a separate lifecycle callback, under an argument key typed out twice. Adding or moving a permission page should mean changing one clearly readable description of the pages, with the position read straight from the arguments. Everything users see must stay as it is, including the layout's own title and image for other positions.

The fragment has one job: given a page position, show the right title and image. Today that job is split over three stages. newInstance puts the position into the arguments under the literal "position", onAttach copies it out again into a private var that starts at 0, and onViewCreated branches on that var with a when that knows the numbers 4 and 5. To answer the simple question of which permission pages exist and what they contain, I have to read the view code, and to trust the number it branches on I have to follow it back through another callback.

The two branches do the same work. Each calls setText on tvPermissionTitle and setImageResource on ivPermission, and only the resource ids differ. So this is data written as control flow. A third page would mean copying a branch, and nothing would make sure the copy sets both views; a forgotten image call would quietly leave the layout's picture under a new title.

I want the pages to be declared as data, so I give the class a private enum, PermissionPage, where each entry holds its position, its title resource and its image resource. The constructor requires all three, so a half-described page does not compile. GEO stands at 4 with tut_title_4 and tut_img_geo, and PACK stands at 5 with tut_title_5 and img_permission_pack. A small lookup, at, returns the entry for a position, or null if there is none. The view code then has one path: if there is a page, apply its title and image.

I could keep the when and merely name the two numbers with constants. That makes the numbers readable but leaves the duplicated view calls and still spreads a page over two places. A map from position to a pair of ids would also work, but then the title and image are told apart only by order, and the entries have no names. I also keep the position explicit on each entry instead of deriving it from ordinal, because these positions start at 4 and reordering the entries must not move a page. The enum stays private, since the factory still takes an Int and nobody outside needs the type.

The mutable field goes as well. Its only purpose is to carry a value from onAttach to onViewCreated, yet the arguments already hold that value for as long as the fragment needs it. A computed property, page, reads the arguments and does the lookup at the moment of use, so there is no second copy to keep in step and no ordering between callbacks to explain. With the copying gone, the onAttach override has nothing left to do beyond calling super, so it can disappear together with the Context import. The inherited onAttach still runs as usual.

The defaults need care. At present a fragment without arguments keeps position 0, which matches no branch. The new getter falls back to 0 with the elvis operator, and no entry stands at 0, so page is null and the views are left alone. Arguments that lack the key give the same outcome, because getInt returns 0 for a missing key. The key becomes the constant ARG_POSITION used for both writing and reading, but its value remains "position", so arguments restored from saved state are still understood.

Two inputs show that the result is unchanged. With newInstance(4), the present code stores 4, copies it in onAttach, takes the first branch and sets tut_title_4 and tut_img_geo. Afterwards the getter reads 4, at(4) yields GEO, and the same two resources go to the same two views. With newInstance(2), the when finds no match today and the layout's title and image remain; afterwards at(2) yields null and the let block is skipped, so they remain again.

On the calling side, TutorialFragment calls newInstance(position) for positions 4 and 5, and those calls compile and behave exactly as before because the signature of the factory is untouched. The only difference in timing is that the position is read when the view is set up and not on attach. As the factory sets the arguments before handing the fragment out, that makes no difference to those callers. The call to initListeners also stays where it is, after the title and image have been applied.

A test should launch the fragment at 4 and at 5 and check both the title text and the image, then at 2 and with no arguments at all and check that the layout's own content is kept. Recreating the fragment at 5 is worth a case too, since it proves that the position survives through the arguments alone. Finally, the introductory comment describes the trip through onAttach and the field, so it has to describe the lookup instead.

@@ -1,12 +1,11 @@
 /*
  * Shows one tutorial page that explains a permission, picking its title and image from the page
- * position passed to the factory. newInstance stores the position in the arguments, onAttach
- * copies it into a field, and onViewCreated reads that field after the binding is inflated in
+ * position passed to the factory. newInstance stores the position in the arguments, and
+ * onViewCreated applies the PermissionPage found for it after the binding is inflated in
  * onCreateView.
  */
 package com.velraria.writer.fit.ui.tutorial
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,20 +28,39 @@
     private lateinit var binding: FragmentTutorialPermissionBinding
 
     companion object {
+        /**
+         * Key of the page position in the arguments.
+         */
+        private const val ARG_POSITION = "position"
+
         @JvmStatic
         fun newInstance(position: Int) =
             TutorialPermissionFragment().apply {
-                // The "position" key must match the key read back in onAttach.
                 arguments = Bundle().apply {
-                    putInt("position", position)
+                    putInt(ARG_POSITION, position)
                 }
             }
     }
 
     /**
-     * Stays 0 if the fragment has no arguments.
+     * The permission pages of the tutorial: the position each one stands at and what it shows.
      */
-    private var position: Int = 0
+    private enum class PermissionPage(val position: Int, val titleRes: Int, val imageRes: Int) {
+        GEO(4, R.string.tut_title_4, R.drawable.tut_img_geo),
+        PACK(5, R.string.tut_title_5, R.drawable.img_permission_pack);
+
+        companion object {
+            fun at(position: Int): PermissionPage? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
+     * Null if no page stands at the position in the arguments. Without arguments the position
+     * counts as 0.
+     */
+    private val page: PermissionPage?
+        get() = PermissionPage.at(arguments?.getInt(ARG_POSITION) ?: 0)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,17 +74,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            // Only positions 4 and 5 change the layout; newInstance(2), for example, leaves the
-            // title and image from the layout itself.
-            when (position) {
-                4 -> {
-                    tvPermissionTitle.setText(R.string.tut_title_4)
-                    ivPermission.setImageResource(R.drawable.tut_img_geo)
-                }
-                5 -> {
-                    tvPermissionTitle.setText(R.string.tut_title_5)
-                    ivPermission.setImageResource(R.drawable.img_permission_pack)
-                }
+            // A position without a page, as in newInstance(2), leaves the title and image from the
+            // layout itself.
+            page?.let {
+                tvPermissionTitle.setText(it.titleRes)
+                ivPermission.setImageResource(it.imageRes)
             }
 
             initListeners()
@@ -75,13 +87,4 @@
 
     private fun initListeners() {
     }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // onAttach runs before onCreateView and onViewCreated, so position is already set when the
-        // when block reads it.
-        arguments?.let {
-            position = it.getInt("position")
-        }
-    }
 }
